In the note editor, a quick second tap on Save starts a second save of the same note, and every event from the view model closes whatever screen is on top. Two saves, or a save followed by a cancel, can therefore take the user out of the notes list as well and leave the snackbar message on the wrong screen.

Leaving the editor should close the editor only, once. Save and Delete taps during a running save should do nothing, and none of the three buttons should act after the note has closed. Cancel must keep working during a save.

The Save button's onClick calls coroutineScope.launch straight away and runs viewModel.saveTextNote inside it. Nothing records that a save is already running, so each tap produces its own coroutine. For a note that does not exist yet, two calls with the same selectedEntityId and title probably mean two stored notes, although that depends on the view model.

The second half of the problem is in NoteScreen. The events flow has two onEach steps: the first calls navController.popBackStack() for every event, and the second writes showSnackbarResId to the entry that is current after the pop. Neither step asks whether the note is still the screen on top. The code assumes exactly one event per visit, but nothing enforces it.

Take a back stack of home, notes list and note, and suppose two saves each emit a NoteSavedEvent whose value is 41. Today the first event pops the note and stores 41 on the notes list. The second event pops the notes list and stores 41 on home. The user ends up on home, and the entry that was meant to show the message no longer exists. With the new code, the second event finds the notes list on top instead of the note and does nothing, so the list stays open with 41 stored on it.

A mixed pair goes wrong in the same way. If Cancel is tapped while a save is finishing, the events may be a NoteSavedEvent with 41 and then a close event. Today the list receives 41, is popped by the close event, and home receives -1. Under the new condition only the first of the two counts, whichever it is, and the other changes neither the stack nor the stored value.

For the navigation side I want to compare identities instead of keeping a "closed" boolean. A boolean set by the first event would cover two events, but not a note that was left by system back while a save was still running. In that case no event has arrived yet, the flag would still be false, and a late event would pop the list. Comparing the id of the current back stack entry with the id of the note's own entry covers both cases.

I read that id once with remember, when NoteScreen enters composition, because at that point the current entry is the note's own. I compare ids and not entry objects because the id is what identifies an entry, even if the controller replaces the object. If the controller has no current entry at all, both sides are null and the comparison is true, so the event is handled as it is today. After an activity recreation the remembered value is read again from the restored stack.

Both steps then belong in one onEach under one condition. If they stayed as separate steps, the second would have to evaluate the condition after the pop, when the note is no longer on top, and it would never store the message. The order inside the condition remains pop first, then store, so the value still lands on the entry below the note. The key showSnackbarResId and the -1 fallback stay as they are. I avoid filter here, because ignored events should still reach LifecycleEventCollector, which also receives the view model and may do its own work with them.

Guarding navigation alone would not stop the duplicate save, so the Save button needs a flag of its own. It has to be set in the click handler, before launch, and not inside the coroutine. A launched block may start only after the handler has returned, and a second tap could slip in between. The flag is cleared in a finally block, so a save that reports hasError as true can be retried once the call has returned. I don't clear it from the callback, because a path that never invokes the callback would leave Save dead.

This relies on saveTextNote suspending until the work is done. It probably does, since it is launched from a coroutine, but that still has to be checked. If it returned early, the flag would be cleared too soon and a second save could start, though the navigation condition would still prevent a double pop.

Clearing the flag opens one more gap: the editor can probably still be touched while it animates away after a successful save. By then the flag is false again, so a tap would start another save of a note that has just been stored. That is why the buttons also need to know whether the note is on top. I pass the same check down from NoteScreen through showNoteEditor to showNoteEditorContent, so the buttons and the event handling cannot disagree.

Delete gets the same condition as Save. Its onClick only opens the dialog, but opening it during a save invites a delete that races with the save. Cancel is different. Ignoring it during a save would trap a user behind a slow one, so it checks only that the note is still on top. Two fast Cancel taps can still launch onCancel twice before the first event is handled, and that is harmless because the second event no longer finds the note on top.

I considered showing the buttons as disabled, but the calls here pass PrimaryButton and SecondaryButton only a label, a modifier and an onClick. Whether they accept an enabled state would have to be checked, and the behaviour I need doesn't depend on it. The check inside onClick is enough, and because the flag is read only in handlers, changing it causes no recomposition by itself.

Both showNoteEditor and showNoteEditorContent are public, so the new parameter goes last and defaults to a function that returns true. An existing call compiles unchanged and simply has no check for the note being on top, while the protection against overlapping saves applies to it too, because that flag is created inside showNoteEditorContent.

Tests should pin down four things. Two Save clicks while saveTextNote is suspended call it once, and a click after it returns with hasError true calls it again. Two events on a stack of home, notes list and note leave the notes list on top with the first event's value. An event that arrives after the note has already been popped changes nothing. Finally, Cancel during a suspended save still calls onCancel, while Delete at that moment leaves the dialog closed.

@@ -4,7 +4,9 @@
  * loads the note once. showNoteEditor builds a Scaffold holding the top bar, error banner, text
  * area and button column. Button handlers launch view model calls in the one shared coroutine
  * scope. The error flag is state owned by showNoteEditor: the save callback writes it and the
- * banner reads it.
+ * banner reads it. Save and Delete taps are ignored while a save is running. View model events and
+ * button taps count only while the note's own back stack entry is on top, so leaving the editor
+ * pops exactly one screen.
  */
 @file:JvmName("NoteScreenComposables")
 
@@ -76,7 +78,18 @@
 }
 
 @Composable
-fun showNoteEditorContent(context: Context, coroutineScope: CoroutineScope, viewModel: TextNotesViewModel, selectedEntityId: String, title: String, showError: MutableState<Boolean>) {
+fun showNoteEditorContent(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    viewModel: TextNotesViewModel,
+    selectedEntityId: String,
+    title: String,
+    showError: MutableState<Boolean>,
+    isNoteOnTop: () -> Boolean = { true }
+) {
+    // True from the tap on Save until saveTextNote returns. Only the click handlers read it, so
+    // changing it does not recompose the buttons.
+    val saveRunning = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(horizontal = 13.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -86,11 +99,22 @@
             label = ButtonLabelSpec(context.getString(R.string.offline_pin_save), "notes_save_button"),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                coroutineScope.launch {
-                    // The callback's flag is written straight to showError, so a later save
-                    // reporting false hides the banner again.
-                    viewModel.saveTextNote(selectedEntityId, title) { hasError ->
-                        showError.value = hasError
+                // The flag is set before launch, because a second tap can arrive before the
+                // coroutine starts. isNoteOnTop covers taps made while the closed note is still
+                // on its way off the screen.
+                if (!saveRunning.value && isNoteOnTop()) {
+                    saveRunning.value = true
+                    coroutineScope.launch {
+                        try {
+                            // The callback's flag is written straight to showError, so a later
+                            // save reporting false hides the banner again.
+                            viewModel.saveTextNote(selectedEntityId, title) { hasError ->
+                                showError.value = hasError
+                            }
+                        } finally {
+                            // A failed save can be tried again.
+                            saveRunning.value = false
+                        }
                     }
                 }
             }
@@ -104,7 +128,13 @@
             SecondaryButton(
                 label = ButtonLabelSpec(stringResource(R.string.delete_note), "notes_delete_button"),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { showDeleteDialog.value = true }
+                onClick = {
+                    // A delete confirmed during a save would race with it, so the dialog stays
+                    // closed until the save has returned.
+                    if (!saveRunning.value && isNoteOnTop()) {
+                        showDeleteDialog.value = true
+                    }
+                }
             )
             Spacer(Modifier.height(13.dp))
             showDeleteNoteDialog(
@@ -113,17 +143,29 @@
             )
         }
         // Cancel only launches onCancel; any navigation comes from the view model's events
-        // collected in NoteScreen.
+        // collected in NoteScreen. It does not wait for a running save, so a slow save cannot
+        // hold the user in the editor.
         TertiaryButton(
             label = ButtonLabelSpec(context.getString(R.string.common_cancel), "notes_cancel_button"),
-            onClick = { coroutineScope.launch { viewModel.onCancel() } },
+            onClick = {
+                if (isNoteOnTop()) {
+                    coroutineScope.launch { viewModel.onCancel() }
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp)
         )
     }
 }
 
 @Composable
-fun showNoteEditor(viewModel: TextNotesViewModel, context: Context, coroutineScope: CoroutineScope, selectedEntityId: String, title: String) {
+fun showNoteEditor(
+    viewModel: TextNotesViewModel,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    selectedEntityId: String,
+    title: String,
+    isNoteOnTop: () -> Boolean = { true }
+) {
     // Created here so the banner and the save button in showNoteEditorContent share one flag.
     val showError = remember { mutableStateOf(false) }
     // The note's text area (ScreenContentLambda3 case 27) and the over-the-limit flag its change sets.
@@ -147,7 +189,8 @@
                     viewModel,
                     selectedEntityId,
                     title,
-                    showError
+                    showError,
+                    isNoteOnTop
                 )
             }
         }
@@ -164,12 +207,23 @@
     val activity = LocalActivity.current as? BaseActivity
     activity?.setUpdateInfo(viewModel.updateSettings)
 
+    // The current entry is the note's own when NoteScreen enters composition. Once the note has
+    // been popped, by an event or by system back, the ids differ and isNoteOnTop returns false.
+    val noteEntryId = remember { navController.currentBackStackEntry?.id }
+    val isNoteOnTop = { navController.currentBackStackEntry?.id == noteEntryId }
+
     // onEach only builds a cold flow, so nothing happens until LifecycleEventCollector collects
     // it. The pop comes first, so the id is stored on the entry that is current after popping. For
-    // example, a NoteSavedEvent stores its value, and any other event stores -1.
-    val navigationEvents = viewModel.events.onEach { navController.popBackStack() }
-        // A saved or deleted note's message goes to the notes list, and a close none (-1), as the voice and camera notes' do.
-        .onEach { navController.currentBackStackEntry?.savedStateHandle?.set("showSnackbarResId", (it as? NoteSavedEvent)?.value ?: -1) }
+    // example, a NoteSavedEvent stores its value, and any other event stores -1. An event that
+    // arrives after the note has closed must neither pop the next screen nor replace the stored
+    // id, so it only passes through to the collector.
+    val navigationEvents = viewModel.events.onEach { event ->
+        if (isNoteOnTop()) {
+            navController.popBackStack()
+            // A saved or deleted note's message goes to the notes list, and a close none (-1), as the voice and camera notes' do.
+            navController.currentBackStackEntry?.savedStateHandle?.set("showSnackbarResId", (event as? NoteSavedEvent)?.value ?: -1)
+        }
+    }
     LifecycleEventCollector(LocalLifecycleOwner.current, navigationEvents, viewModel)
     val uiState = viewModel.getUiState()
 
@@ -177,7 +231,8 @@
         viewModel,
         context, coroutineScope,
         selectedEntityId,
-        title
+        title,
+        isNoteOnTop
     )
     // The Unit key runs this once when NoteScreen enters composition; later changes to
     // selectedEntityId or title do not reload.
